Geofence tracking trusts every input it reads, and some bad values produce wrong results without any error. A stored geofence with a NaN radius reads every fix as inside. A negative radius, or a centre off the globe, turns every fix into nonsense. If the device clock is set back, the stored push throttle time lies in the future, so the geofence stays non-eligible for push until the clock catches up. A throttle value of the wrong type breaks event reporting for that key and stops cleanup. Unusable fixes and rows should be ignored, and broken throttle entries should count as absent.

Each fused location update walks every stored geofence row and builds a centre Location from the row's latitude and longitude. It compares location.distanceTo(myLocation) against locationModel.getRadius() to decide between inside and outside. A change of state flips the entered flag through doEnter or doExit and reports the event. Nothing checks either the incoming fix or the stored row first. The comparison is a plain greater-than, and float comparisons behave badly at the edges.

The worst case is a NaN radius. Say a fix is 500 m from the centre. Then 500 > NaN is false, so the code takes the inside branch. If entered is 0, the row is marked entered and an "enter" event goes out, even though the device is nowhere near. A negative radius does the opposite: every distance is greater, so every fix is outside. A stored latitude like 120 or a NaN longitude gives distanceTo a meaningless point, and the enter/exit decision becomes arbitrary. The update itself can also be null or carry unusable coordinates. A null fix currently dies on distanceTo with a NullPointerException inside the try, so it gets logged as an error instead of being quietly ignored.

The throttle has two separate holes. First, logGeofence checks currentTimestamp.getTime() minus getSharedPreferences().getLong(key, 0) against 60 * 60 * 24 * 1000. If the device clock has been moved back, the stored value lies after now and the difference is negative. Take a stored time one year ahead of the current clock. The difference is about -31,536,000,000, which is never greater than 86,400,000, so each event for that key goes out with eligible_for_push false until real time passes the stored value. removeOldGeofences uses the same test, so it never prunes such a key either. The entry is stuck for as long as the clock was wound back.

Second, getLong throws ClassCastException when the value under the key is not a long. In logGeofence the exception lands in the surrounding catch, so the event request is never built or sent. In removeOldGeofences it escapes the for loop, which ends that pruning pass. Any keys after the bad one in that iteration are skipped.

For the fix and the rows, the plan is to validate before comparing. If the fix is null or its coordinates are not on the globe, onLocationChanged returns before doing anything. No transition is derived, and pruning does not run for that update, which is harmless because nothing was written. The comment claiming pruning follows every update has to say every usable update instead. For each row, an invalid centre or a radius that is not a positive finite number means the row is skipped with continue. Its entered flag stays where it was and no event goes out. I read the radius into a local double once and compare the distance against that local, so the checked value and the compared value cannot differ.

Two small static predicates do the checking. isValidCoordinate only needs range checks on latitude (-90 to 90) and longitude (-180 to 180). NaN fails every comparison and an infinite value is out of range, so both are rejected without a separate test. isValidRadius needs radius > 0, which already rejects NaN, plus Double.isInfinite. I reject a radius of exactly 0 as well. A zero radius only counts as inside when the fix lands exactly on the centre, so such a fence is effectively dead and reads better as invalid.

For the throttle, both readers should go through one helper. It returns the stored time, but returns 0 when getLong throws ClassCastException or when the stored time is later than now. Returning 0 reuses a rule the file already has: a missing key reads as 0 and is eligible. I considered clamping a future value to now instead. That would hold the key back for a further 24 hours after a clock change, and the future value would also have to be rewritten for pruning to catch it. The eligible_for_push flag is only a hint to the server. Allowing one extra eligible event after a clock change is a much smaller harm than suppressing eligibility for days or months, so 0 it is.

In logGeofence the eligible branch already calls putLong with the current time. That replaces a value of another type as well as a future one, so after one event the key is healthy again. removeOldGeofences gets the same helper. Unreadable and future entries now read as 0, exceed the window and get removed. The method's comment already argues that dropping keys cannot change eligibility because a missing key reads as 0. That argument now also covers these entries, and I extend the comment to say so. The 24-hour window moves into a single long constant so that both checks use the same value.

Under the new code, the year-ahead example reads as 0. Now minus 0 is far above 86,400,000, so the event is eligible and the key is overwritten with the current time. A key holding a string value now lets its event go out with eligible_for_push true, where before no request was sent at all. The 2-hour repeat in the existing example comment behaves exactly as before, because a valid past value is returned unchanged.

Nothing visible to callers changes. The service is still started with startService from the location provider and keeps its name, and the request body keeps the same fields. The "geofences" preferences file keeps storing plain long times under identifier-dash-status keys.

A test should cover several cases. A row with a NaN radius, a negative radius or a latitude of 120 must not produce an enter event for a nearby fix. A null fix must change no entered flags. A stored time one day ahead of now must yield eligible_for_push true and be replaced by now. A string value under a key must neither block the event nor stop other expired keys from being pruned. A valid timestamp 2 hours old must still give false.

@@ -44,6 +44,11 @@
   private SharedPreferences sharedPreferences;
 
   /**
+   * Length of the per identifier-and-status push throttle: 24 hours in milliseconds.
+   */
+  private static final long PUSH_THROTTLE_MS = 60 * 60 * 24 * 1000L;
+
+  /**
    * Runs for each fused location update; distanceTo returns metres, so each stored radius is read
    * as metres.
    */
@@ -52,14 +57,26 @@
     @Override
     public void onLocationChanged(Location location) {
       try {
+        // A missing fix, or one whose coordinates are not on the globe, says nothing about any
+        // geofence, so no transition is derived from it.
+        if (location == null || !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+          return;
+        }
         Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
         for (LocationModel locationModel : locationDatabaseHelper.getAllLocations()) {
+          double radius = locationModel.getRadius();
+          // A row whose centre is off the globe, or whose radius is not a positive finite number,
+          // cannot be tested: a NaN radius would read every fix as inside and a negative one every
+          // fix as outside. Such a row keeps its entered flag and sends nothing.
+          if (!isValidCoordinate(locationModel.getLatitude(), locationModel.getLongitude()) || !isValidRadius(radius)) {
+            continue;
+          }
           // The provider name does not matter; this Location only carries the stored centre for
           // distanceTo.
           Location myLocation = new Location("");
           myLocation.setLatitude(locationModel.getLatitude());
           myLocation.setLongitude(locationModel.getLongitude());
-          if (location.distanceTo(myLocation) > locationModel.getRadius()) {
+          if (location.distanceTo(myLocation) > radius) {
             // out of Bounds
             if (locationModel.isEntered() == 1) {
               locationDatabaseHelper.doExit(locationModel.getIdentifier());
@@ -73,7 +90,7 @@
             }
           }
         }
-        // Pruning runs after every location update, not only after transitions.
+        // Pruning runs after every usable location update, not only after transitions.
         removeOldGeofences(currentTimestamp);
       } catch (Exception ex) {
         Insider.Instance.putErrorLog(ex);
@@ -92,16 +109,48 @@
     return sharedPreferences;
   }
 
+  /**
+   * True when the pair lies on the globe. NaN fails every comparison and an infinite value falls
+   * outside both ranges, so neither passes.
+   */
+  private static boolean isValidCoordinate(double latitude, double longitude) {
+    return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+  }
+
+  /**
+   * True for a positive, finite radius in metres; NaN fails the comparison.
+   */
+  private static boolean isValidRadius(double radius) {
+    return radius > 0 && !Double.isInfinite(radius);
+  }
+
+  /**
+   * Reads the last eligible time stored under key. A missing key, a value that is not a long, or a
+   * time later than now (the device clock was set back) all read as 0, so the next event for that
+   * key is eligible instead of being held back until the clock catches up.
+   */
+  private long getLastEligibleTime(String key, long now) {
+    long stored;
+    try {
+      stored = getSharedPreferences().getLong(key, 0);
+    } catch (ClassCastException ex) {
+      return 0;
+    }
+    return stored > now ? 0 : stored;
+  }
+
   private void logGeofence(final String identifier, final String status, Timestamp currentTimestamp) {
     boolean eligibleForPush = true;
     JSONObject params = new JSONObject();
     try {
       String key = identifier + "-" + status;
-      // 86,400,000 ms is 24 hours, and a missing key reads as 0, so the first event for a key is
-      // eligible. Example: an exit at T stores T; another exit 2 hours later differs by 7,200,000,
-      // under the limit, so it is sent with eligible_for_push false and T is kept, so the window
-      // still runs from T.
-      if (currentTimestamp.getTime() - getSharedPreferences().getLong(key, 0) > 60 * 60 * 24 * 1000) {
+      // 86,400,000 ms is 24 hours. A missing key, a value that is not a long, or a time later than
+      // now reads as 0, so the first event for a key is eligible and putLong repairs the entry.
+      // Example: an exit at T stores T; another exit 2 hours later differs by 7,200,000, under the
+      // limit, so it is sent with eligible_for_push false and T is kept, so the window still runs
+      // from T.
+      long now = currentTimestamp.getTime();
+      if (now - getLastEligibleTime(key, now) > PUSH_THROTTLE_MS) {
         // eligible for push;
         getSharedPreferences().edit().putLong(key, currentTimestamp.getTime()).apply();
       } else {
@@ -128,13 +177,16 @@
 
   /**
    * Dropping keys older than 24 hours does not change eligibility, since a missing key reads as 0
-   * and counts as eligible anyway; it only keeps the file from growing.
+   * and counts as eligible anyway; it only keeps the file from growing. Values that are not a long
+   * or lie later than now read as 0 as well, so they are dropped too instead of lingering or
+   * stopping the pass.
    */
   private void removeOldGeofences(Timestamp currentTimestamp) {
     try {
+      long now = currentTimestamp.getTime();
       Map<String, ?> entries = getSharedPreferences().getAll();
       for (String key : entries.keySet()) {
-        if (currentTimestamp.getTime() - getSharedPreferences().getLong(key, 0) > 60 * 60 * 24 * 1000) {
+        if (now - getLastEligibleTime(key, now) > PUSH_THROTTLE_MS) {
           getSharedPreferences().edit().remove(key).apply();
         }
       }
